When retrieving a room's messages, an end sid and a group type are both optional, yet a caller who starts from the short form can supply neither. Wanting just one means switching to the long form and passing a placeholder for the other. Let callers give either one independently before the request goes out. Existing calls must keep sending exactly what they send now.

The request has two optional parts, last_point and groupType, and each already has a state meaning "leave it out". For the end sid that state is 0, since last_point is only sent when positive. For the group type it is null, since the put is guarded by a null check. The seven-argument constructor stores the room, start sid and read flag and leaves both optional fields in those states. Nothing lets a caller change them afterwards, so the only route is the nine-argument constructor, which takes both together. The chat room screen has both values and suits that form, but a caller with only an end sid has to know that null is the right filler for the group type, and a caller with only a group type has to know the same about 0.

I prefer two setters, setLastPoint and setGroupType, to more constructors. Covering each combination with constructors would lengthen argument lists that already hold several neighbouring ints, where a swapped sid compiles without complaint. A named call says which value is being given. Each setter returns the command, so it can follow the constructor in the same expression, and the values combine in any order.

Take a command built with the seven-argument constructor, starting at sid 340. Today it carries no last_point and no groupType, and it stays that way. With setLastPoint(400) it also sends last_point as "400", still with no groupType. With setGroupType(true) instead, it sends whatever MessageUtils.getGroupType gives for true, and no last_point. These are the same entries the nine-argument constructor yields when the unwanted argument is null or 0, so the server should see no new parameter and no new format.

The setters keep the meanings the fields already have. Zero or a negative end sid means no bound, so passing 0 also clears one set earlier, and null does the same for the group type. I do not compare the end sid with the start sid, because nothing here says which order the server expects. Timing is the real limit: a value set after the parameters have been collected has no effect on that request. The constructors assign their own fields after calling super, so the parameters are probably read only at execution. How the activateAsyncTask argument affects that still has to be checked, and the setter comments tell callers to set values before the request is sent.

The comments on lastPoint and on the groupType check both describe the seven-argument constructor as if its state were final, so they need rewording. Tests should pin getParameters for a short-form command with neither value, with only an end sid, with only a group type and with both. They should also show that 0 and null remove a value given earlier, and that a nine-argument command is unaffected when no setter is called.

@@ -23,8 +23,8 @@
 	private int roomNo = 0;	//채팅방 번호
 	private int nextPoint = 0;	//message sid 정보가 들어감
 	/**
-	 * 0 means no end sid: last_point is only sent when positive, and the seven-argument
-	 * constructor never sets it.
+	 * 0 means no end sid: last_point is only sent when positive. The seven-argument
+	 * constructor leaves it at 0, and setLastPoint can give one afterwards.
 	 */
 	private int lastPoint = 0;
 	/**
@@ -58,6 +58,28 @@
 		this.readUpdate = readUpdate;
 	}
 	
+	/**
+	 * Sets the end sid on its own, whichever constructor was used. Zero or less means no end
+	 * sid. Call it before the request is sent.
+	 *
+	 * @return this command, so that calls can be chained
+	 */
+	public MsgRetrieveCommand setLastPoint(int lastPoint) {
+		this.lastPoint = lastPoint;
+		return this;
+	}
+	
+	/**
+	 * Sets the group type on its own, whichever constructor was used. Null means no group
+	 * type. Call it before the request is sent.
+	 *
+	 * @return this command, so that calls can be chained
+	 */
+	public MsgRetrieveCommand setGroupType(Boolean groupType) {
+		this.groupType = groupType;
+		return this;
+	}
+	
 	@Override
 	public Map<String, String> getParameters() {
 		// 변하는 값만 파라메터에 담는다.
@@ -73,7 +95,8 @@
 		}else{
 			params.put("readUpdate", "N");
 		}
-		// Null, as after the seven-argument constructor, leaves groupType out of the request.
+		// Null leaves groupType out of the request. The seven-argument constructor leaves it
+		// null unless setGroupType is called.
 		if(groupType != null)
 			params.put("groupType", MessageUtils.getGroupType(groupType));
 		return params;
